This response record keeps its area values as text and its stat and tmallstat values as bare codes. Every caller must parse or compare them itself. Parsing an area breaks on blank or non-numeric text. A careless check such as getStat() == 0 throws when the status is unset. tmallstat has to be matched as text.

The record should answer these questions itself, safely:
- What are the three areas as numbers?
- Is the network point normal or cancelled?
- Which of the three documented Tmall states is it in?

The stored values and the existing accessors must stay exactly as they are.

The class is a flat holder for one network-point record. Each field has a getter that returns it as stored and a setter that replaces it. The header comment says plainly that times, flags, areas and codes are Strings that nothing here parses or checks, and that any conversion is left to the reader. The field comments then list the traps that follow:
- bgmj, ckmj and jymj are areas, but arithmetic on them needs parsing, and that parsing fails on empty or non-numeric text.
- stat is a boxed Integer with codes 0 and 1, and getStat() == 0 throws on an unset value.
- tmallstat is text whose codes -1, 0 and 1 must be matched as strings.

Every one of these is a rule a caller has to remember and repeat. The record already knows the documented meaning of each code, so it is the natural place to apply it once.

I am keeping the scope to values whose meaning the class itself documents. The field list says stat uses 0 for normal and 1 for cancelled. It says tmallstat uses -1, 0 and 1 for unfilled, rejected and approved. The area fields are plainly numeric quantities.

I am not touching the yes/no flags that start with sf. The field comment says their accepted spellings are settled by whoever fills and reads them. Any interpretation I wrote would be a guess about a vocabulary this class does not define. The time fields have no documented format either, so parsing them would also mean inventing a contract. Leaving both alone keeps the change honest.

Naming matters more than usual here. The class Javadoc points out that accessors follow the getX/setX pattern, so a property-based mapper sees each field under its own name. If I added getBgmjArea or isStatNormal, such a mapper would probably pick them up as extra properties named bgmjArea or statNormal. That would change what gets written out for the record. So the new methods avoid the get and is prefixes:
- parsedBgmj, parsedCkmj and parsedJymj for the areas;
- statIsNormal and statIsCancelled for stat;
- tmallstatIsUnfilled, tmallstatIsRejected and tmallstatIsApproved for the Tmall state.

None of them looks like a bean property. The fields, getters and setters stay exactly as they are. The one known user is its data wrapper, which only stores and returns the whole object, so it sees nothing different.

For the areas I am using BigDecimal rather than Double. Areas are decimal quantities that are likely summed or compared, and BigDecimal keeps the written digits exactly instead of rounding through binary floating point. That needs an import of java.math.BigDecimal, which is standard library. Because the header comment sits directly above the package line, I am updating it, the new import and the class Javadoc in one place.

The three parsed methods share one private static helper, parseArea:
- null input returns null;
- otherwise it trims the text, and empty text returns null;
- otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Returning null instead of throwing matches how the rest of the class treats missing data: null already means not supplied everywhere. A caller who needs to tell blank input from unreadable input still has getBgmj and its siblings, which keep returning the raw text.

Trimming is a deliberate choice. BigDecimal rejects surrounding spaces, and a padded area is almost certainly still the same area.

Here are two concrete cases:
- If bgmj was set to " 12.50 ", getBgmj today returns " 12.50 ". Any caller passing that straight to new BigDecimal gets an exception. Under the new code, getBgmj still returns " 12.50 ", and parsedBgmj returns the BigDecimal 12.50 with scale 2.
- If ckmj is "1,200", parsedCkmj returns null, because BigDecimal does not accept grouping separators.
- An unset jymj gives null from both getJymj and parsedJymj.

Scale is the edge case a test should cover. "12.5" and "12.50" parse to BigDecimals that are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and callers comparing areas should use compareTo. An exponent form such as "1E+2" is accepted by BigDecimal and parses to one hundred. I am leaving that as it is rather than rejecting it, since nothing in the class says such text cannot occur.

For stat, statIsNormal returns true only when stat is non-null and its intValue is 0. statIsCancelled returns true only when stat is non-null and its intValue is 1. A null stat gives false from both and never throws, which removes the unboxing trap the getStat Javadoc warns about. A stat of 2, which setStat accepts because it checks nothing, also gives false from both. So "neither normal nor cancelled" means the stat is unset or undocumented, and the helper Javadoc says so.

I considered a single method that maps stat to some new enum. That would add a type and force a decision about how to represent undocumented codes. Two booleans answer the questions callers actually ask without that decision.

For tmallstat, each helper compares the stored text exactly: "-1".equals(tmallstat), "0".equals(tmallstat) and "1".equals(tmallstat). I am deliberately not trimming here. The getter's Javadoc says the text is not normalised before comparison, and the setter's Javadoc says "1" and " 1" are different values. Trimming inside the helpers would contradict both comments and make the helpers disagree with a plain equals on the getter.

This gives an asymmetry I need to document: areas are trimmed because they are parsed as numbers, while codes are matched exactly as the class already specifies. For example, a tmallstat of "1" makes tmallstatIsApproved true. A tmallstat of " 1" makes all three Tmall helpers false, just as "1".equals(getTmallstat()) is false today.

Several comments have to follow the change:
- The header comment no longer holds as written, because a few read-only helpers now do parse or interpret values. I am rewriting that sentence to say the setters still never parse or check anything, the helpers leave stored values untouched, and every other conversion is still the reader's job.
- The class Javadoc gains a sentence explaining why the helpers avoid get and is prefixes.
- The bgmj field comment about parsing failures gains a pointer to the parsed methods and their null-on-failure rule.
- The stat, tmallstat and getter comments stay true as they are, since none of those values change.

Tests should cover the following:
- Each parsed method returns null for null, for "" and for "   ".
- Each returns null for text such as "abc" or "1,200", and returns 12.50 for " 12.50 ".
- The raw getter still returns the untrimmed text after a parsed method runs.
- For stat: null, 0, 1 and 2 give false/false, true/false, false/true and false/false across statIsNormal and statIsCancelled.
- For tmallstat: null, "-1", "0", "1", " 1" and "2" set exactly the expected helper, or none at all.
- A bean-property mapper configured the usual way still reports the same set of properties as before, which guards the naming choice.

@@ -3,16 +3,22 @@
  * public getter that returns it as stored and a public setter that replaces it. No method touches
  * any field but its own, so there is no shared state between fields and no call order to keep. A
  * new instance has every field null until the matching setter runs. Counts and ids are boxed
- * Integers, while times, flags, areas and codes are plain Strings that nothing here parses or
- * checks, so any conversion is left to whoever reads the object.
+ * Integers, while times, flags, areas and codes are plain Strings. The setters never parse or
+ * check them. A few read-only helpers interpret the values whose meaning the field list below
+ * documents: the three area texts as decimals, and the stat and tmallstat codes. Those helpers
+ * leave the stored values untouched, and every other conversion, such as times or the sf flags,
+ * is still left to whoever reads the object.
  */
 package com.talveren.yipaimvp.server.response;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one builds an empty instance and
  * values then arrive one setter at a time. Accessors follow the getX/setX bean pattern, so a
  * property-based mapper sees each field under its own name, for example pkGuid through getPkGuid
- * and setPkGuid.
+ * and setPkGuid. The interpreting helpers deliberately avoid the get and is prefixes, so such a
+ * mapper does not mistake them for extra properties.
  */
 public class ItGetrepairassigndetailNetwork {
 
@@ -128,7 +134,8 @@
     private String beiz;
     /**
      * The area values bgmj, ckmj and jymj are Strings, so any arithmetic on them needs parsing
-     * first, and that parsing fails on empty or non-numeric text.
+     * first, and parsing by hand fails on empty or non-numeric text. parsedBgmj, parsedCkmj and
+     * parsedJymj do that parsing and return null instead of throwing in those cases.
      */
     private String bgmj;
     /**
@@ -298,6 +305,14 @@
         return bgmj;
     }
 
+    /**
+     * Returns bgmj as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored for parsing only; getBgmj still returns the text exactly as set.
+     */
+    public BigDecimal parsedBgmj() {
+        return parseArea(bgmj);
+    }
+
     public String getCjsj() {
         return cjsj;
     }
@@ -306,6 +321,14 @@
         return ckmj;
     }
 
+    /**
+     * Returns ckmj as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored for parsing only; getCkmj still returns the text exactly as set.
+     */
+    public BigDecimal parsedCkmj() {
+        return parseArea(ckmj);
+    }
+
     public String getCshi() {
         return cshi;
     }
@@ -397,6 +420,14 @@
         return jymj;
     }
 
+    /**
+     * Returns jymj as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored for parsing only; getJymj still returns the text exactly as set.
+     */
+    public BigDecimal parsedJymj() {
+        return parseArea(jymj);
+    }
+
     public String getJyxz() {
         return jyxz;
     }
@@ -525,6 +556,22 @@
         return stat;
     }
 
+    /**
+     * True only when stat holds the documented normal code 0. An unset stat or any other code
+     * gives false, so this never throws the NullPointerException that getStat() == 0 can.
+     */
+    public boolean statIsNormal() {
+        return stat != null && stat.intValue() == 0;
+    }
+
+    /**
+     * True only when stat holds the documented cancelled code 1. An unset stat gives false, so a
+     * record that is neither normal nor cancelled has a null or undocumented stat.
+     */
+    public boolean statIsCancelled() {
+        return stat != null && stat.intValue() == 1;
+    }
+
     public String getSysfxs() {
         return sysfxs;
     }
@@ -569,6 +616,29 @@
         return tmallstat;
     }
 
+    /**
+     * True when tmallstat is exactly "-1", the documented code for details not yet filled in.
+     * Like the other tmallstat helpers it compares the stored text without trimming, so " -1"
+     * and null both give false.
+     */
+    public boolean tmallstatIsUnfilled() {
+        return "-1".equals(tmallstat);
+    }
+
+    /**
+     * True when tmallstat is exactly "0", the documented code for a review that did not pass.
+     */
+    public boolean tmallstatIsRejected() {
+        return "0".equals(tmallstat);
+    }
+
+    /**
+     * True when tmallstat is exactly "1", the documented code for a review that passed.
+     */
+    public boolean tmallstatIsApproved() {
+        return "1".equals(tmallstat);
+    }
+
     public String getWced() {
         return wced;
     }
@@ -1155,4 +1225,24 @@
     public void setZspp(String zspp) {
         this.zspp = zspp;
     }
+
+    /**
+     * Shared parsing for the area texts. Leading and trailing whitespace is ignored. Null, blank
+     * or non-numeric text yields null rather than an exception, so a caller can fall back to the
+     * raw String getter to see what was actually stored.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
